The endorsement checklist can be used before the driver's profile has loaded. Ticking a box in that window saves all six endorsements from a blank form, so endorsements the driver already holds are overwritten with false. The tick itself can also vanish from the form when the profile arrives.

A change made that early should show at once and stay, and be saved only when the profile is there, together with the endorsements it already holds. The form's state should also tell the screen whether the profile has arrived. Toggles made after loading must keep saving immediately.

The form starts from `State(false, false, false, false, false, false)` and is filled in only when `observe` delivers its first profile. Until then, false does not mean that the driver lacks an endorsement; it means that nothing is known yet. The handlers do not make that distinction. Each of them goes through `check`, which applies the change and calls `updateStep`, and `updateStep` builds its `Params` from whatever `last()` returns. The KDoc on `updateStep` even says that a call before the profile arrives would send the initial all-false state.

A concrete case shows the damage. Suppose the stored profile has `doubleTrailers` and `tankVehicles` set to true and the other four flags false, and the driver ticks the passenger box before the profile arrives. Today the state becomes `passenger = true` with everything else false, and exactly that goes to `updateEndorsement`. Two endorsements that the driver never touched are sent as false. With the new code nothing is sent at that moment. When the profile arrives, the state becomes true for `doubleTrailers`, `passenger` and `tankVehicles`, and that combination is saved once.

There is a second loss in the seeding step. The present `reduce` call copies all six flags from the profile and ignores what the state held before. If the first profile still carries `passenger = false`, the tick disappears from the form, although a save containing it has already been started. The form and the stored data can then disagree. Holding back the save alone would therefore not be enough, because the early change also has to survive the seeding.

The simplest alternative is to ignore toggles until the profile is there. That protects the stored data, but it drops the driver's input without any sign, and a checkbox that has flipped on screen may no longer match the state. Another option is to send only the flag that changed, but `Params` carries all six flags, and I cannot tell from here how the use case treats one that is left unset. Keeping the early changes and applying them on top of the loaded profile needs neither a new contract with the use case nor any cooperation from the screen.

I keep the changes as the same `State.() -> State` functions that `check` already receives, in a list called `early`. A function touches only the flag it was written for, so folding the list over the profile's values leaves the other flags as the profile has them. Remembering a whole early `State` instead would bring the problem back, because a false in it could be either a choice or a default. The order of the list matters: if one box is toggled twice, the last choice wins.

That last rule has a consequence worth accepting knowingly. If a driver ticks a box early and then unticks it, the result is false, even if the stored value was true. I think this is right, because false is what the form shows after the driver's last action. A screen that wants to avoid the situation can keep its boxes disabled until the profile is loaded, and for that it needs to know when that happens.

So `State` gets a `loaded` flag, which turns true in the same state change that copies the profile. It is also what `updateStep` and `check` use to decide, so there is no second private flag that could drift from it. It comes last and defaults to false, which leaves the six-argument constructor call valid. The view model's own constructor keeps its two parameters, so the factory that passes two arguments needs no change, and the fragment that obtains the view model through `viewModel()` can adopt `loaded` whenever it suits. Code that compares a whole loaded `State` with one built from six values would now see a difference, so any such comparison still has to be checked for.

For the seeding I use `setState` instead of `reduce`. The save of early changes reads `last()` directly afterwards, and `check` already depends on `setState` followed by `updateStep` for the same purpose. Using the same pair means that I rely on no further assumption about when `reduce` becomes visible through `last()`. The list is copied and cleared before the state change, so the function passed to `setState` works on a fixed list. The property also has to stand above `init`, because the collection launched there may deliver a value while the object is still being constructed.

`updateStep` is public, so it needs the guard itself and not only its caller. Returning early loses nothing in the normal case. If no box was changed, there is nothing new to save, and if one was, the seeding calls `updateStep` again once `loaded` is true. When `early` is empty at seeding time, no save is triggered, so merely opening the form still writes nothing.

A null profile still counts as a first value: the six flags become false, `loaded` becomes true, and early changes are applied and saved. What does change is the case in which `observe` never emits at all, because early toggles are then never saved. The null handling suggests that a missing profile probably arrives as null instead of silence, but this still has to be checked. Leaving the form before the profile arrives also discards early toggles, which I prefer to overwriting stored endorsements with guesses.

A test should drive `observe` from a flow it controls. Ticking the passenger box before any emission should show `passenger = true` with `loaded = false` and cause no call to `updateEndorsement`. Emitting the profile from the example should then cause exactly one call with the three true flags. Further cases are an emission without early changes, which must save nothing, a null profile after an early tick, the same box toggled twice, and a toggle after loading, which must save immediately.

@@ -3,7 +3,9 @@
  * profile emitted by observe is copied into the state, and a null profile or endorsement counts as
  * false. Every on… handler goes through check, which applies the change and then calls updateStep,
  * so each toggle sends the whole current state to updateEndorsement, not just the flag that
- * changed.
+ * changed. Toggles made before the first profile arrives show in the state at once, but are held
+ * back from saving; when the profile is there, they are applied on top of its flags and saved
+ * together.
  */
 package trucker.feature.profile.presentation
 
@@ -22,33 +24,52 @@
 ) : ReducingViewModel<ProfileEndorsementViewModel.State>(
     ProfileEndorsementViewModel.State(false, false, false, false, false, false)
 ) {
+    // Changes made before the first profile arrives, oldest first. Declared above init, because the
+    // collection launched there may deliver a value during construction.
+    private val early = mutableListOf<State.() -> State>()
+
     init {
-        // Only the first profile value seeds the form; later edits stay local until saved.
+        // Only the first profile value seeds the form; later edits stay local until saved. Changes
+        // made before it win over the profile's flags and are saved along with them.
         observe(Unit)
             .take(1)
             .onEach { profile ->
-                reduce { state ->
-                    state.copy(
+                val changes = early.toList()
+                early.clear()
+
+                setState {
+                    val seeded = copy(
                         doubleTrailers = profile?.endorsement?.doubleTrailers ?: false,
                         passenger = profile?.endorsement?.passenger ?: false,
                         tankVehicles = profile?.endorsement?.tankVehicles ?: false,
                         hazardousMaterials = profile?.endorsement?.hazardousMaterials ?: false,
                         tankerHazmat = profile?.endorsement?.tankerHazmat ?: false,
-                        transportationWorker = profile?.endorsement?.transportationWorker ?: false
+                        transportationWorker = profile?.endorsement?.transportationWorker ?: false,
+                        loaded = true
                     )
+                    changes.fold(seeded) { state, change -> state.change() }
+                }
+
+                // Without early changes the state equals the profile, so there is nothing to save.
+                if (changes.isNotEmpty()) {
+                    updateStep()
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Builds Params from last(), so all six flags travel together; a call before the profile
-     * arrives would send the initial all-false state.
+     * Builds Params from last(), so all six flags travel together. A call before the profile
+     * arrives sends nothing, because the flags are not known yet; changes made by then are saved
+     * when it arrives.
      */
     fun updateStep() {
+        val current = last()
+        if (!current.loaded) return
+
         val params = ProfileUseCase.UpdateEndorsement.Params()
 
-        last().also { state ->
+        current.also { state ->
             params.doubleTrailers = state.doubleTrailers
             params.passenger = state.passenger
             params.tankVehicles = state.tankVehicles
@@ -64,8 +85,13 @@
         }
     }
 
-    // Each box change becomes the state and is saved at once.
+    // Each box change becomes the state at once. It is also saved at once, unless the profile has
+    // not arrived yet; then it is kept in early until the form is seeded.
     private fun check(change: State.() -> State) {
+        if (!last().loaded) {
+            early.add(change)
+        }
+
         // Runs before updateStep, which reads last(), so the params it sends can include this
         // change.
         setState(change)
@@ -84,8 +110,10 @@
     fun onSchoolBus(checked: Boolean) = check { copy(transportationWorker = checked) }
 
     /**
-     * Field names match Params and the profile's endorsement one to one, as init and updateStep
-     * copy them.
+     * The names of the six endorsement flags match Params and the profile's endorsement one to one,
+     * as init and updateStep copy them. loaded is no endorsement and is never sent: it turns true
+     * once the first profile is copied, so the screen can tell flags that are not known yet from
+     * flags that are false.
      */
     data class State(
         val doubleTrailers: Boolean,
@@ -93,6 +121,7 @@
         val tankVehicles: Boolean,
         val hazardousMaterials: Boolean,
         val tankerHazmat: Boolean,
-        val transportationWorker: Boolean
+        val transportationWorker: Boolean,
+        val loaded: Boolean = false
     ) : ViewModelState
 }
